The date picker's selection map never reflects what the user does. It is filled with false once, in the constructor, and nothing ever sets an entry to true, so whoever reads it after a month is tapped learns nothing. It also goes stale when the year list changes: rows added later have no entry at all, and removed rows leave entries behind. The map should hold exactly one entry per year row currently in the list. The row whose month was tapped last should be true, and that should already hold when the date callback runs. The year label should show the selected state.

The adapter keeps a static `isSelected` map keyed by list position. Its only writer is `initDate`, which the constructor calls once. That method puts `false` for every index from 0 up to `dateList.size()` at that moment and does nothing more. The click handler that `getView` installs on each row's month grid only forwards the chosen month and year to `operDateClick`. It never touches the map. So `getIsSelected()` returns a map that is all false forever, whatever the user does.

The second half of the problem is the map's shape. The comment on `initDate` already admits it: if `dateList` grows later, no entries are added. The adapter holds the caller's list by reference, so the caller can add years and call `notifyDataSetChanged`. When that happens, `getIsSelected().get(3)` returns null for a new fourth row, and anything that unboxes it throws. If the list shrinks, keys beyond the end stay behind and describe rows that no longer exist.

Take a list of three years. Today the map starts as {0=false, 1=false, 2=false}. The caller adds two more years and notifies, and the map is unchanged, so positions 3 and 4 read null. The user taps a month in the second year's grid and the map still says {0=false, 1=false, 2=false}. After the fix, the notify turns the map into {0..4 = false}. The tap in row 1 turns it into {1=true}, with 0, 2, 3 and 4 false, and that happens before `ChooseDate` is called.

I want `initDate` to become a resync rather than a one-off fill. It should drop every key that is null, negative or at least `dateList.size()`. It should put `false` for every position from 0 to size that has no value or a null value. Entries that are already there keep their value. For a fresh map the result is the same as today: every position false. The constructor can keep calling it unchanged.

To run that resync whenever the list changes, I override `notifyDataSetChanged`. It calls `initDate` first and then `super.notifyDataSetChanged()`. That is the one hook every caller of a `BaseAdapter` already uses after changing the data, so nobody needs to learn a new call. The other choice would be to resync lazily inside `getView` or `getCount`. That would write into shared state in the middle of a layout pass, and readers of `getIsSelected()` between passes could still see a stale map. Doing it on notify keeps the map correct from the moment the data is declared changed.

Recording the selection happens in the month grid's click handler. There is a catch. `onItemClick` has its own `position` parameter for the month cell, and it shadows the outer `position` of the year row. So `getView` needs a separate final local, `yearPosition`, which the listener captures next to `monthValue`. The comment above that block says the click handler captures the month list and that both are replaced on rebind. I extend it to cover the captured row position, since that is also rebound per call.

A private `markSelected(int)` sets `i == position` for every index of `dateList`. That makes the map single-choice: tapping a month in 2023 and then one in 2024 leaves only the 2024 row true. It calls `initDate` first, so stale keys beyond the end are cleaned up and the map cannot hold leftovers after a selection. After marking, the handler calls `DateTimeAdapter.this.notifyDataSetChanged()`, so rows are rebound and the previously selected row's label loses its highlight. I qualify the call with the outer class to make it obvious it is the adapter that is notified, not anything on the listener.

The order inside the handler matters. I read the `MonthItem` from `monthValue` first. Then I mark the selection and notify. The callback runs last, with the month and year taken from that item. The activity's callback receives the same month and year it receives today. In addition, if it reads `getIsSelected()`, it now sees the row it was called for as true. Notifying before the callback does not invalidate the `view` handed to `ChooseDate`: rebinding happens on the next layout pass, not synchronously.

For display, `getView` sets `holder.tv_year.setSelected(...)` from a private `isYearSelected(int)`. That helper uses `Boolean.TRUE.equals(...)`, so a missing or null entry counts as not selected instead of throwing on unboxing. Setting the state on every bind matters because rows are recycled. A recycled label that was selected for one year must be cleared when it is rebound to another. If the row layout has no state-dependent styling, `setSelected` changes nothing visible, so this is safe whatever the layout looks like.

I considered making the map per instance to get rid of the sharing between adapters. `getIsSelected` and `setIsSelected` are public static methods, though, and other code may call them on the class. Turning them into instance methods would break those callers. The activity only constructs the adapter and sets the callback, but I can't rule out other readers. So the static field stays, and the header comment keeps saying that all instances share the newest one's state. I update it to say what the map now holds and when it is kept in line.

`setIsSelected` can replace the map with anything, including one of the wrong size. A static method has no `dateList` to check against, so I don't try to fix the map there. I document instead that a map installed through it is brought back in line on the next `notifyDataSetChanged` or month click, which is exactly what the new `initDate` path does. A null map would still fail, as it does today. That is a separate misuse I leave alone.

Selection stays keyed by position, not by year, because the map's keys are positions and callers may rely on that. If the caller reorders years without removing any, the true entry stays on the old index. That matches the map's documented meaning and I don't change it. If the list shrinks below the selected index, the resync drops that key and no row stays selected. That is the honest result, since the chosen row is gone.

A test should construct the adapter with three years and assert three false entries. It should then add two years, call `notifyDataSetChanged`, and assert five keys, all false. Next it should simulate a month click in row 1 and assert that only key 1 is true, with the check done from inside the callback. A second click in row 3 should leave only key 3 true. Then the list should shrink to two entries and, after notify, the map should hold exactly keys 0 and 1, both false. One more case should show that a binding whose map has no entry for its position does not throw.

@@ -2,9 +2,11 @@
  * Lists years in a ListView, each row showing a year label and a grid of that year's months, built
  * from the DateList items passed to the constructor. getView gives every call a fresh
  * DateMonthAdapter over a copy of the row's MonthItem list. It also attaches a grid click handler
- * that reports the chosen month and year to the operDateClick callback when one is set. The static
- * isSelected map is replaced by each new instance and filled with false for every position, so all
- * instances share the state of the newest one.
+ * that records the chosen year row in isSelected and then reports the chosen month and year to the
+ * operDateClick callback when one is set. The static isSelected map is replaced by each new instance,
+ * so all instances share the state of the newest one; it holds one entry per position, with only the
+ * most recently chosen year row set to true, and is brought back in line with dateList whenever
+ * notifyDataSetChanged is called.
  */
 package com.ixrobex.wywsgl.presentation.ui.CostProfit.Binder;
 
@@ -34,7 +36,8 @@
     private List<DateList> dateList;
     /**
      * Static map keyed by list position and shared by every instance; each constructor overwrites
-     * it.
+     * it. It holds exactly one entry for each position of dateList, true only for the year row whose
+     * month was chosen last.
      */
     private static HashMap<Integer,Boolean> isSelected;
     private DateMonthAdapter dateMonthAdapter;
@@ -47,11 +50,41 @@
     }
 
     private void initDate() {
-        // Adds one false entry per position present at construction; if dateList grows later, no
-        // entries are added.
+        // Brings the map in line with dateList: entries for positions that no longer exist are
+        // dropped, positions that are new get false, and existing entries keep their value.
+        HashMap<Integer, Boolean> selected = getIsSelected();
+        int size = dateList.size();
+        for (Integer key : new ArrayList<>(selected.keySet())) {
+            if (key == null || key < 0 || key >= size) {
+                selected.remove(key);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (selected.get(i) == null) {
+                selected.put(i, false);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        initDate();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the year row at the given position as the chosen one and clears every other row.
+     */
+    private void markSelected(int position) {
+        initDate();
+        HashMap<Integer, Boolean> selected = getIsSelected();
         for (int i = 0; i < dateList.size(); i++) {
-            getIsSelected().put(i, false);
+            selected.put(i, i == position);
         }
+    }
+
+    private boolean isYearSelected(int position) {
+        return Boolean.TRUE.equals(getIsSelected().get(position));
     }
 
     public int getCount() {
@@ -87,9 +120,12 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.tv_year.setText(dateListItem.getYear() + "年 ");
+        holder.tv_year.setSelected(isYearSelected(position));
 
-        // The month list is a fresh copy for each call, and the click handler below captures it;
-        // both are replaced when a recycled row is rebound to another year.
+        // The month list is a fresh copy for each call, and the click handler below captures it
+        // together with this row's position; both are replaced when a recycled row is rebound to
+        // another year.
+        final int yearPosition = position;
         final List<MonthItem> monthValue = new ArrayList<>();
         dateMonthAdapter = new DateMonthAdapter(mContext,monthValue);
         monthValue.clear();
@@ -100,8 +136,13 @@
         holder.gv_month.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MonthItem monthItem = monthValue.get(position);
+                // Record the year row before the callback runs, so the callback already sees the
+                // new selection in getIsSelected().
+                markSelected(yearPosition);
+                DateTimeAdapter.this.notifyDataSetChanged();
                 if(operDateClick != null){
-                    operDateClick.ChooseDate(view,monthValue.get(position).getMonth(),monthValue.get(position).getYear());
+                    operDateClick.ChooseDate(view,monthItem.getMonth(),monthItem.getYear());
                 }
             }
         });
@@ -115,6 +156,10 @@
         return isSelected;
     }
 
+    /**
+     * Replaces the shared map. A map set here is brought back in line with dateList on the next
+     * notifyDataSetChanged or month click.
+     */
     public static void setIsSelected(HashMap<Integer,Boolean> isSelected) {
         DateTimeAdapter.isSelected = isSelected;
     }
